Comment and reply like counts arrive as text, and the only way to read them is the raw string. The field comment tells callers to parse it themselves before doing arithmetic. That parse breaks whenever the value is missing, empty, padded with spaces or not a number. A missing key already reads as null here, and Integer.parseInt(null) throws.

Both comments and replies should offer a numeric like count that never throws. Missing or unusable text should read as 0, matching how absent int fields behave. The raw string getter must keep working unchanged.

Today both WenanCommentBean and its nested CommentBean declare dianzan_count as a String, and each exposes it only through getDianzan_count(). There are no setters, so Gson fills the field straight from the response. When the key is absent the field stays null. The documentation on the comment's field tells callers to parse the string before arithmetic, giving Integer.parseInt("12") + 1 as the example. The reply's documentation says it has the same String dianzan_count.

That pushes a fragile step onto every caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace such as " 7 ". It also throws for anything non-numeric and for values beyond the int range. Every place that shows or bumps a like count therefore needs its own guard. A single missed guard turns an odd response into a crash in the comment list.

The int fields next to it behave differently. A missing all_page, id or is_dianzan simply reads 0, which the file header and the flag comments both state. The like count is the one numeric value in this model that breaks that promise. That inconsistency is the real defect, and it belongs to this bean's own job of describing a page of comments.

I cannot change the field's type to int. The String type is what Gson binds to, and the response shape is something a server relies on. For JSON number tokens Gson probably hands back the literal text, so "12" arrives as "12". Existing callers also use getDianzan_count() and expect a String.

I will keep the field and getter exactly as they are. I will add a second, int-valued accessor on both the comment and the reply. Because it is a method and not a field, Gson's field-based binding ignores it, so parsing and the stored format are untouched. The name follows the file's underscore style so it sits next to the raw getter: getDianzan_countValue().

The two classes share no supertype, so I could write the parsing twice. I would rather keep one small static helper, parseCount, on DataBean, which encloses both. Nested static classes can call a private static method of their enclosing class, but package-private visibility is simpler and harmless. Each new getter then becomes a one-line delegation, and the two cannot drift apart. Adding a base class would also unify them, but that changes the type hierarchy that the adapters are declared against, which is more than this fix needs.

The helper returns 0 for null, since that is what an absent int field reads. It trims the text and returns 0 when nothing is left. Otherwise it parses with Integer.parseInt and catches NumberFormatException, returning 0, which also covers non-numeric text and values beyond int range. It applies Math.max(0, …), because a like count below zero cannot be shown sensibly and would otherwise leak into "count + 1" logic.

I considered accepting decimals like "12.0", but nothing in the model suggests fractional counts, so I leave them reading 0 rather than guessing a rounding rule. I also considered returning an Integer, with null meaning unknown. That would reintroduce the null check the change is meant to remove, and it would not match the int fields.

Here are some example values under the current approach and the new one. A comment whose dianzan_count is "12" gives 12 from Integer.parseInt today and 12 from the new getter. One whose key is missing holds null: parsing it today throws NumberFormatException, while the new getter returns 0. The value " 7 " throws today and gives 7 afterwards. The value "-3" parses to -3 today and reads 0 afterwards. In every case getDianzan_count() still returns the original string, null included, so the raw getter the adapters use behaves exactly as before.

The two field comments become stale and need rewording. The comment's note should point callers to the numeric accessor instead of telling them to parse. The reply's note should say it carries the same accessor. A unit test should deserialize a small JSON page through Gson. It should cover a comment with "12", a reply with no dianzan_count key, and entries holding "", " 7 ", "abc", "-3" and "99999999999". It should assert 12, 0, 0, 7, 0, 0 and 0 from the new getter, and check that getDianzan_count() still returns the original strings, null for the missing key.

@@ -29,6 +29,25 @@
 
         public List<WenanCommentBean> getWenan_comment() {
             return wenan_comment;
+        }
+
+        /**
+         * Reads a like count sent as text. A null, blank, non-numeric or out-of-range value reads
+         * 0, as an absent int field would, and a negative value is clamped to 0.
+         */
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class WenanCommentBean {
@@ -47,8 +66,9 @@
             private String add_time;
             private String pic;
             /**
-             * A String here though the feed card holds an int dianzan_count, so a caller parses it
-             * before arithmetic, e.g. Integer.parseInt("12") + 1 gives 13.
+             * A String here though the feed card holds an int dianzan_count. getDianzan_count()
+             * returns the raw text (null when absent); for arithmetic use getDianzan_countValue(),
+             * which never throws, e.g. "12" gives 12 and a missing or unparsable value gives 0.
              */
             private String dianzan_count;
             /**
@@ -98,6 +118,13 @@
 
             public String getDianzan_count() {
                 return dianzan_count;
+            }
+
+            /**
+             * The like count as an int; 0 when the text is missing, blank, non-numeric or negative.
+             */
+            public int getDianzan_countValue() {
+                return parseCount(dianzan_count);
             }
 
             public List<CommentBean> getComment() {
@@ -108,8 +135,8 @@
             public static class CommentBean {
                 /**
                  * Same fields and types as the enclosing comment, including the String
-                 * dianzan_count, but with no reply list of its own, so nesting goes only one level
-                 * deep.
+                 * dianzan_count and its numeric getDianzan_countValue(), but with no reply list of
+                 * its own, so nesting goes only one level deep.
                  */
                 private int id;
                 private int user_id;
@@ -166,6 +193,14 @@
                 public String getDianzan_count() {
                     return dianzan_count;
                 }
+
+                /**
+                 * The like count as an int; 0 when the text is missing, blank, non-numeric or
+                 * negative.
+                 */
+                public int getDianzan_countValue() {
+                    return parseCount(dianzan_count);
+                }
             }
         }
     }
